Every HTTP client the SDK builds, whether for identification, for fallback requests or for a conference through createClient, runs on OkHttp's built-in timeouts, and an integrator has no way to change them. Apps on slow or high-latency networks can see login and API calls fail early, and apps that prefer to fail fast cannot shorten the wait. Add a public option to set the connect, read and write timeouts of these clients. It should work before or after initialization without ending the current session, and bad values should fail at the call that sets them.

Today the class builds three OkHttp clients in initClient (identify, sub-identify and fallback) and builds more through createClient, which conference code calls with its own token supplier. Each builder gets a cookie jar, a network interceptor that passes the request to tokenResponseProvider, and then whatever tokenResponseProvider.configureOkHttpClientBuilder adds. Nothing in the class sets a connect, read or write timeout. So every client keeps whatever defaults OkHttp and the provider give it, and an app using the SDK cannot tune them. The class is the one place where the whole HTTP stack is put together, so this option belongs here.

I want one public method that takes the three timeouts and a TimeUnit. That matches how OkHttp itself takes durations, and it is simple to call from the app. The values are kept in milliseconds in three fields. A sentinel of -1 means the timeout was never set. With the sentinel, a client whose timeout was never touched keeps its current behaviour exactly, and 0 stays free to mean "no timeout", which is what OkHttp takes it to mean. A small private helper, applyTimeouts, writes each set value onto a builder and skips the unset ones. It returns the builder so it can be chained on newBuilder.

Where the helper is called matters. In initClient and in createClient I call it after configureOkHttpClientBuilder. The provider probably sets some builder options of its own, and I cannot rule out that timeouts are among them. An explicit choice by the integrator should win over a library default, so applying ours last is the right order. Applying it before the provider would quietly let the provider override the caller. Unset timeouts are never written, so whatever the provider sets still stands when the app sets nothing.

The harder question is what happens when the method is called after init has already built the clients. The code already offers a way to rebuild everything: onRegion calls init(this.holder). That path is far too heavy here. It creates a new token provider, which drops registered expiration listeners and any token state. It also creates a new CalvofenCookieJar in initClient, and the comment there says cookies from the previous jar are not carried over. Changing a timeout would then log the user out in effect, because identifyChain reads the login cookie from that jar. So I do not call init or initClient.

Instead I rebuild the three existing clients with OkHttpClient.newBuilder(). That copy keeps the interceptors, which read the tokenResponseProvider field at request time, and it keeps the shared cookie jar. Only the timeouts change. Then I call initRetrofit and initService again. initRetrofit already reads clientFallback, clientIdentify and clientSubIdentify from the fields, builds new Retrofit instances on them and clears servicesFallback, so getServiceFallback hands out services on the new fallback client. initService gives the same provider new ICalvofenRService instances built on the new identify clients. That is the same call that every init makes, so the provider is known to accept it again.

If any of the three clients is still null, which is the case before init or when initClient returned early at its null URL guard, the method only stores the values. The next initClient then picks them up. This is the same guard initRetrofit uses, so the two stay consistent. There is one odd state: init(null) after a successful init leaves the old clients in place but clears the holder. In that state the rebuild still happens, and initRetrofit then stops at its URL guard and leaves the old Retrofit fields alone. That is harmless and matches what init(null) does now.

Some objects were handed out before the call, and those keep the old timeouts. This covers a client from getClientFallback, a client from createClient held by conference code, and any fallback service a caller kept a reference to. WebSocketProxy.connect reads getClientFallback when it connects without a client of its own, so such a socket opened afterwards uses the new client, but an open socket does not change. I state this in the method's documentation rather than try to track outside references. The comment on getClientFallback, which says a new client appears after a re-init, now also has to mention that setting the timeouts replaces it.

Validation happens before anything is stored, so a rejected call leaves all three values unchanged. A null unit is rejected, and so is a negative value. There are two conversion edge cases. TimeUnit.toMillis rounds down, so for example 500 microseconds becomes 0 ms. Passing that on would silently turn a very short timeout into no timeout at all. TimeUnit.toMillis also saturates at Long.MAX_VALUE for huge inputs. OkHttp probably rejects both cases itself when the client is built, once with a "too small" error for a nonzero duration that rounds to zero and once with a "too large" error above Integer.MAX_VALUE milliseconds. If we let that happen, the exception would come out of initClient during init, or out of createClient inside conference code, far from the call that caused it. So toTimeoutMillis throws IllegalArgumentException with the parameter's name in the message when the value is negative, when the milliseconds exceed Integer.MAX_VALUE, or when the value is nonzero but rounds to zero milliseconds.

Here are two examples. With setTimeouts(30, 60, 60, TimeUnit.SECONDS) called before CalvofenSDK initializes, the fields become 30000, 60000 and 60000. The init that follows builds all three clients with those timeouts, and so does every later createClient. Today the same clients would run on OkHttp's defaults. With setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS), connectTimeout converts to 0 ms while the value is 500. The call throws "connectTimeout is too small", and the stored values stay as they were. Without the check, the connect timeout would be written as 0 and the client would wait without limit.

I also add three getters that return the stored milliseconds, or -1 when a timeout was never set. Code that builds its own client next to ours, or a test, can read what the SDK will apply without guessing. I considered one method per timeout instead of the combined setter. But every change would then rebuild the clients and Retrofit instances up to three times, so a single call that sets all three together is cleaner. The one new import is java.util.concurrent.TimeUnit, from the standard library.

None of the existing callers change. CalvofenSDK still constructs the class and calls init the same way. ConferenceInformation still calls createClient and createClientRetrofits with the same arguments and gets the same kind of client, now with any timeouts the app set. WebSocketProxy still reads getClientFallback, getSocketUrl and getJwtToken. No default changes, because with nothing set applyTimeouts writes nothing. The debug hostname handling and the order of initClient, initRetrofit and initService in init stay exactly as they are.

A test should check four things. First, a call before init stores the values, and the clients built by init report them through OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Second, a call after init replaces clientFallback with a new instance that carries the new timeouts and the same cookie jar, and getServiceFallback returns a new service object afterwards. Third, createClient honours the values. Fourth, the negative, rounding-to-zero and too-large inputs throw and leave the getters unchanged. A last case should cover a timeout that was never set: it must not be written onto the builder at all.

@@ -45,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -100,6 +101,20 @@
     private Retrofit retrofitSubIdentify;
 
     private boolean debug;
+
+    /**
+     * Marker for a timeout that was never set through setTimeouts; the clients then keep whatever
+     * OkHttp and the token provider give them.
+     */
+    private static final long TIMEOUT_NOT_SET = -1L;
+
+    /**
+     * Timeouts in milliseconds written by applyTimeouts onto every client this class builds. Zero
+     * is passed on as is and means no timeout to OkHttp.
+     */
+    private long connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private long readTimeoutMillis = TIMEOUT_NOT_SET;
+    private long writeTimeoutMillis = TIMEOUT_NOT_SET;
 
     /**
      * One jar per initClient run, shared by all three clients, so a cookie set during
@@ -221,6 +236,11 @@
         tokenResponseProvider.configureOkHttpClientBuilder(builderIdentify, true);
         tokenResponseProvider.configureOkHttpClientBuilder(builderSubIdentify, false);
 
+        // Applied after the provider has configured the builders, so timeouts set through
+        // setTimeouts win over any the provider may set.
+        applyTimeouts(builderIdentify);
+        applyTimeouts(builderSubIdentify);
+
 
         if (this.debug) {
             HostnameVerifier allHosts = (hostname, session) -> true;
@@ -275,6 +295,9 @@
         // Passes true, the same flag used for the identify client.
         tokenResponseProvider.configureOkHttpClientBuilder(builder, true);
 
+        // Same order as in initClient: the timeouts set through setTimeouts come last.
+        applyTimeouts(builder);
+
         if (this.debug) {
             HostnameVerifier allHosts = (hostname, session) -> true;
 
@@ -282,6 +305,42 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Sets on the builder each timeout that was given through setTimeouts; the others keep
+     * whatever the builder already holds.
+     */
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        if (TIMEOUT_NOT_SET != connectTimeoutMillis) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (TIMEOUT_NOT_SET != readTimeoutMillis) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (TIMEOUT_NOT_SET != writeTimeoutMillis) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting values the clients could not be built with, so
+     * the error reaches the caller of setTimeouts rather than a later init or createClient.
+     */
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large");
+        }
+        // A nonzero value that rounds down to 0 ms would otherwise mean no timeout at all.
+        if (value > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " is too small");
+        }
+        return millis;
     }
 
     public Clientretrofit createClientRetrofits(OkHttpClient client) {
@@ -648,6 +707,71 @@
         this.tokenResponseProvider.registerTokenExpirationListener(listener);
     }
 
+    /**
+     * Sets the connect, read and write timeouts of the HTTP clients. Every client built afterwards,
+     * including those from createClient, uses them. If the fallback, identify and sub-identify
+     * clients already exist, they are rebuilt with the new timeouts, keeping their interceptors and
+     * cookie jar, and the Retrofit instances and services are rebuilt on them. Clients and services
+     * handed out earlier keep the timeouts they were built with.
+     *
+     * @param connectTimeout connect timeout, 0 for none
+     * @param readTimeout    read timeout, 0 for none
+     * @param writeTimeout   write timeout, 0 for none
+     * @param unit           unit of the three values
+     * @throws IllegalArgumentException if unit is null, or a value is negative, too large, or
+     *                                  greater than 0 but under one millisecond
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (null == unit) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+
+        // All three are checked before any is stored, so a rejected call changes nothing.
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+
+        this.connectTimeoutMillis = connect;
+        this.readTimeoutMillis = read;
+        this.writeTimeoutMillis = write;
+
+        // Before initClient has built the clients, the values are only stored and used by the
+        // next init.
+        if (null == clientFallback || null == clientIdentify || null == clientSubIdentify) {
+            return;
+        }
+
+        // newBuilder keeps the interceptors and the shared cookie jar, so the session cookies and
+        // the current token provider stay in use; a full init would replace both.
+        clientFallback = applyTimeouts(clientFallback.newBuilder()).build();
+        clientIdentify = applyTimeouts(clientIdentify.newBuilder()).build();
+        clientSubIdentify = applyTimeouts(clientSubIdentify.newBuilder()).build();
+
+        this.initRetrofit();
+        this.initService();
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds set through setTimeouts, or -1 if none was set.
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds set through setTimeouts, or -1 if none was set.
+     */
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Returns the write timeout in milliseconds set through setTimeouts, or -1 if none was set.
+     */
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
     public boolean isInitialized() {
         // True as soon as any holder has been stored, whether or not the later setup steps
         // succeeded.
@@ -655,8 +779,8 @@
     }
 
     public OkHttpClient getClientFallback() {
-        // Null until initClient has run successfully; after a re-init this returns the newly built
-        // client.
+        // Null until initClient has run successfully; after a re-init or a setTimeouts call this
+        // returns the newly built client.
         return clientFallback;
     }
 }
